The dropdown field in the world edit form looks exactly the same whether its menu is open or closed: the arrow always points down and the outline keeps one colour. Screen reader users are told nothing either, because the field is only a generic clickable row. Please make the field reflect its state. While the menu is open, the arrow should point up and the outline should stand out; when it closes, both should return to today's look. Accessibility services should also learn whether the field is expanded or collapsed and be able to open or close it directly.

CategoryDropdownField already receives everything it needs to know about its state: isExposed says whether the menu is showing, onClick is run when the row is tapped, and onDismissRequest is how the menu asks to be closed. Today isExposed goes to one place only, the AppDropdownMenu call. The row's border is always FieldBorderColor and the arrow is always drawn as the drawable comes, so nothing in the field itself depends on the state.

The same gap exists for accessibility. The row has a clickable modifier with just an onClick, and the arrow image has a null contentDescription. A screen reader therefore gets the title text and a click action, with no hint that a menu hangs off this field or whether it is currently open. The null description is right for a decorative icon, so I leave it; the state belongs on the row, which is the element that gets focus.

For the visual part I derive two values from isExposed at the top of the function: a rotation and a border colour. Take a field titled "Game". With isExposed false, the present code draws a FieldBorderColor outline and a downward arrow, and the new code gives 0f and FieldBorderColor, so the closed field looks as it does now. With isExposed true, the present code draws exactly the same thing, while the new code gives 180f and IconTintColor, so the arrow is turned over and the outline takes the colour the arrow already has. Reusing that colour avoids inventing a new one for a single field; whether it contrasts enough with the normal border is worth a look on a device.

I rotate the existing drawable rather than switch to a second, upward one, since that would need a new resource that has to be kept in step with the first. The rotate modifier sits after size(16.dp) and affects only drawing, so the icon turns around the centre of its 16 dp box and the title beside it does not shift. I considered animating the turn, but a plain value is enough to convey the state and adds no extra animation state to the field. The menu may fade out for a moment after the arrow has flipped back, which I find acceptable.

For accessibility I use the standard expand and collapse semantics actions. They suit this better than a state description, because they need no new translated text and the platform derives the expanded or collapsed state from whichever action is offered. Only one is present at a time: expand when isExposed is false, collapse when it is true. I put this in a small private Modifier extension so the row's modifier chain stays readable.

The actions reuse the callbacks the field already has. Expand runs onClick, which is what a tap does, and collapse runs onDismissRequest, which is what the menu itself uses to close. Because expand is offered only while the menu is closed, it still behaves properly if a caller's onClick toggles a flag instead of setting it. The field keeps no state of its own, so it cannot disagree with the menu. The comment above the menu says where onDismissRequest goes, and I extend it to mention the collapse action.

The signature of CategoryDropdownField stays as it is, so callers need no change and every field built on it picks up the new behaviour. The clickable stays on the row with the same onClick, so ordinary taps are unaffected.

A Compose UI test should pin down the semantics. With isExposed false, the row offers expand and not collapse, and performing expand calls onClick once and never onDismissRequest. With isExposed true, it is the other way round. Recomposing the same field from false to true and back should swap the offered action each time. The arrow and border are better covered by a screenshot comparison of the two states, if the project has such tests.

@@ -27,10 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,15 +96,51 @@
  */
 @Composable
 fun <T> CategoryDropdownField(onClick: () -> Unit, title: String, isExposed: Boolean, onDismissRequest: () -> Unit, options: Map<T, String>, onSelect: (T) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().border(1.dp, FieldBorderColor, RoundedCornerShape(8.dp)).height(44.dp).clickable(onClick = onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // While the menu is open the arrow is turned to point up and the outline takes the arrow's
+    // colour, so the field itself shows which menu is open.
+    val arrowRotation = if (isExposed) 180f else 0f
+    val borderColor = if (isExposed) IconTintColor else FieldBorderColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .height(44.dp)
+            .dropdownFieldSemantics(isExposed, onExpand = onClick, onCollapse = onDismissRequest)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(text = title, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W300)
-        Image(painter = painterResource(R.drawable.ic_drop_down_outlined), contentDescription = null, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(IconTintColor))
+        Image(
+            painter = painterResource(R.drawable.ic_drop_down_outlined),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(arrowRotation),
+            colorFilter = ColorFilter.tint(IconTintColor)
+        )
         // Only isExposed decides whether the menu shows, and clicking the row merely runs onClick.
-        // onDismissRequest goes both to the menu and to ClusterDropdownContent.
+        // onDismissRequest goes to the row's collapse action, the menu and ClusterDropdownContent.
         AppDropdownMenu(isExposed, onDismissRequest) {
             // The unchecked casts widen T to Any for ClusterDropdownContent. Erasure means no
             // runtime check occurs, so onSelect must only ever be handed keys taken from options.
             @Suppress("UNCHECKED_CAST") ClusterDropdownContent(options as Map<Any, String>, onSelect as (Any) -> Unit, onDismissRequest).run { invoke() }
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether the field is expanded or collapsed. Only the action that
+ * would change the current state is offered, and the state is derived from that action.
+ */
+private fun Modifier.dropdownFieldSemantics(isExposed: Boolean, onExpand: () -> Unit, onCollapse: () -> Unit): Modifier = semantics {
+    if (isExposed) {
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        expand {
+            onExpand()
+            true
         }
     }
 }
